Loading an order form PDF does not reliably release what it opens. If the screen is closed while the form is still downloading, the renderer opened afterwards is never closed. Loading the form a second time drops the first renderer without closing it. A downloaded file that is not a valid PDF leaves its file descriptor open, and a failed write leaves the temp file on disk. Every load should release its renderer, descriptor and temp file, however it ends. Pages, page count and the handling of failed loads should stay as they are.

The present code keeps one PdfRenderer in the nullable field pdfRenderer. loadPdf assigns that field, a render loop reads it under pdfMutexLock, and onCleared closes it under the same lock. So the renderer is released in exactly one place, at the end of the view model's life, and only if the field holds the right object at that moment. The resources of a load therefore depend on timing and on nothing going wrong earlier.

The first gap is the order of clearing and loading. The lock keeps close and rendering from overlapping, but the assignment pdfRenderer = PdfRenderer(fd) sits outside it, and nothing records that the view model has already been cleared. Suppose the user leaves while a three-page form is downloading. onCleared takes the free lock, finds pdfRenderer null, closes nothing and finishes. The network call is blocking, so the load probably runs on a background thread and carries on after that. It then creates a renderer, renders three pages and leaves the renderer in the field, and no later call closes it.

The second gap is a repeated load. Each run overwrites pdfRenderer, so the renderer of the first run loses its only reference without being closed, and onCleared only sees the last one. If two runs overlap, the field also mixes them up. The first run has already read pages as 3 from its own renderer, but its loop asks the field again for every index. Once the second run has replaced the field, the first run goes on with the second run's renderer. For the same document this happens to give the right pictures. If the second download has only two pages, openPage(2) throws instead.

The third gap is in the failure paths before a renderer exists. If writeBytes or ParcelFileDescriptor.open throws, tempFile.delete() is never reached and the temp file stays on disk. If the PdfRenderer constructor throws because the bytes are not a PDF, the temp file is already gone, but fd is still open and is referenced only by a local variable. At best, garbage collection cleans it up at some later time.

The first two gaps share one cause: the renderer outlives the work that needs it. Once the loop has filled bitmapList, the bitmaps hold the pixels themselves and setState publishes them without touching the renderer. Nothing in onCleared uses it except to close it. So I make the renderer local to a single load and close it as soon as its pages are rendered, instead of holding it until the screen goes away.

The alternative that the code suggests is to keep the field and extend the locking. The assignment would move under pdfMutexLock, the previous renderer would be closed before being replaced, and a cleared flag would tell a late load to close its own renderer. That covers the first two gaps, but it adds state and ordering rules to protect an object that nobody needs between loads. With a local renderer wrapped in use, there is no shared reference to protect, so the field, the lock and the onCleared override can all go, along with the imports that served them.

Dropping the lock needs a second look, because it also made overlapping loads render one after the other. Its documented purpose, though, is to coordinate rendering in loadPdf with closing in onCleared, and that conflict disappears. Each load now uses its own PdfRenderer on one thread only. As far as I know, Android guards its native PDF library internally across instances, so two renderers at once are probably safe. The cost is that overlapping loads may interleave their work, which I accept.

Opening moves into a small private function, openRenderer, because it has two separate cleanup steps. The temp file is deleted in a finally block around the write and the open, so it disappears whether those succeed or throw. Deleting it while the descriptor is open is what the present code already does, and the descriptor stays readable afterwards. The constructor call gets its own try, which closes fd and rethrows the same exception. On success fd must not be closed there, because the renderer owns it and closes it in its own close().

Take a successful response whose body is a short HTML page. Today the temp file is written, opened and deleted, then PdfRenderer(fd) throws and fd is left open. With the change the constructor throws the same exception, fd is closed first, and the exception travels on unchanged. The header comment says that any exception clears loading and emits NavigateBack, so the user sees the same result as before. A missing body behaves the same way, since an empty temp file is not a PDF either.

For a valid three-page form, pageCount is 3, the loop adds three bitmaps, and totalPages becomes bitmapList.size, which is also 3. Each iteration either adds one bitmap or throws, so the size always equals the page count at the point where the state is set. A document reporting 0 pages still gives an empty list and a total of 0. The fallback for a null renderer is no longer needed, because openRenderer either returns one or throws.

If rendering fails halfway, for example because a bitmap cannot be allocated, use closes the current page first and then the renderer, even when an Error rather than an Exception is thrown. That order matters, since PdfRenderer refuses to close while a page is open. The old onCleared swallowed exceptions from close(), whereas use would let them through on the success path. The only cases I know of are closing twice or closing with an open page, and the nesting rules out both.

The generated factory constructs OrderFormViewModel from savedStateHandle and formClient, and that constructor stays as it is. A test on a device or with an Android test runtime should pin down four cases: a valid PDF yields as many pages as it has and leaves no open descriptor, an invalid body emits NavigateBack and leaves neither descriptor nor temp file, two LoadPdf events in a row leave nothing open, and clearing the view model during the download leaves nothing open once the load has ended. The header comment must also change, since it says that pages are rendered while holding a mutex.

@@ -3,7 +3,7 @@
  * exposes the pages with paging controls through the base class's state and events. On creation,
  * init reads the URL, derives a form id from it and triggers loading. loadPdf fetches the file
  * with the injected client, writes it to a temp file, opens a PdfRenderer on it and renders all
- * pages while holding a mutex. Next and previous events keep currentPage within 0 to totalPages
+ * pages, then closes the renderer. Next and previous events keep currentPage within 0 to totalPages
  * minus 1. A failed response or any exception clears loading and emits NavigateBack.
  */
 package com.zenlelor.profile.orders.form
@@ -12,16 +12,11 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.viewModelScope
 import com.zenlelor.base.BaseViewModel
 import com.zenlelor.extensions.safeGet
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Named
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -29,13 +24,6 @@
     val savedStateHandle: SavedStateHandle,
     @Named("formClient") private val formClient: OkHttpClient
 ) : BaseViewModel<OrderFormState, OrderFormEvent>() {
-
-    /**
-     * Created by loadPdf. Rendering in loadPdf and closing in onCleared both happen while holding
-     * pdfMutexLock.
-     */
-    private var pdfRenderer: PdfRenderer? = null
-    private val pdfMutexLock = Mutex()
 
     init {
         val pdfUrl = savedStateHandle.get<String>("pdfUrl")
@@ -84,21 +72,13 @@
                         return@launch
                     }
                     val pdfData = response.body?.bytes()
-                    val tempFile = File.createTempFile("temp_pdf", "pdf")
-                    pdfData?.let(tempFile::writeBytes)
-
-                    val fd = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY)
-                    tempFile.delete()
-                    pdfRenderer = PdfRenderer(fd)
-
-                    // Falls back to 0 pages, and so to an empty page list, if no renderer was
-                    // created.
-                    val pages = pdfRenderer?.pageCount ?: 0
                     val bitmapList = mutableListOf<Bitmap>()
 
-                    pdfMutexLock.withLock {
-                        repeat(pages) { index ->
-                            pdfRenderer?.openPage(index)?.use { page ->
+                    // The renderer belongs to this load alone and is closed as soon as its pages
+                    // are rendered or rendering fails. The bitmaps do not depend on it.
+                    openRenderer(pdfData).use { renderer ->
+                        repeat(renderer.pageCount) { index ->
+                            renderer.openPage(index).use { page ->
                                 // Pages are rendered at twice their size
                                 val width = page.width.times(2)
                                 val height = page.height.times(2)
@@ -116,7 +96,7 @@
                     setState {
                         copy(
                             isLoading = false,
-                            totalPages = pages,
+                            totalPages = bitmapList.size,
                             pdfPages = bitmapList
                         )
                     }
@@ -142,17 +122,26 @@
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        viewModelScope.launch(NonCancellable) {
-            // Takes the same lock as the render loop, so closing and page rendering never overlap.
-            pdfMutexLock.withLock {
-                try {
-                    pdfRenderer?.close()
-                    pdfRenderer = null
-                } catch (_: Exception) {
-                }
-            }
+    /**
+     * Opens a renderer on the given PDF bytes. The caller closes the renderer, which also closes
+     * the file descriptor. If opening fails, the temp file and the descriptor are released before
+     * the exception is passed on.
+     */
+    private fun openRenderer(pdfData: ByteArray?): PdfRenderer {
+        val tempFile = File.createTempFile("temp_pdf", "pdf")
+        val fd = try {
+            pdfData?.let(tempFile::writeBytes)
+            ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        } finally {
+            // An open descriptor stays readable after the file is deleted.
+            tempFile.delete()
+        }
+        return try {
+            PdfRenderer(fd)
+        } catch (exception: Exception) {
+            // Without a renderer, nothing else would close the descriptor.
+            fd.close()
+            throw exception
         }
     }
 
